A yearly time accepts dates that can never happen. The day of month is only checked against 1 to 31, whatever the month, so a quest author can write FEBRUARY 30, APRIL 31 or NOVEMBER 31 for a yearly start or end. The configuration loads without complaint, and the condition then silently never triggers or behaves oddly.

Reading such a section should fail with a parsing error on the day of month that names the month and its last valid day. February 29 must still be accepted. Days, weeks and months should behave as they do today.

Today `ElementTimeIn` builds its children from the period. A YEAR period gets a `month` enum and a `day_of_month` integer. The integer is created with fixed bounds of 1 and 31, and `parseNoCatch` reads the month, then the day, then builds a `TimeInYear` from both. Nothing ever compares the two values, so the bounds alone decide what is valid. The yearly conditions create a start and an end element with Period.YEAR, so both ends of a yearly window share this gap.

Take the input month FEBRUARY, day_of_month 30, hour 8. Today the day passes the 1..31 check, `required` returns it, and a `TimeInYear(FEBRUARY, 30, 8, 0)` is returned. No calendar has that date. Depending on how `TimeInYear` compares against the current date, such a value probably never matches, or matches in a way nobody intended. In both cases the mistake only shows at runtime, as a condition that never becomes true, and that is hard to trace back to a typo in the config. With the fix, the same input throws a ParsingError on the `day_of_month` element with the text "day 30 doesn't exist in FEBRUARY (max 29)". That points the author straight at the field. An input such as DECEMBER 24 behaves exactly as before.

The first idea the code suggests is to tighten the bound on the `ElementInteger`. That cannot work, because the bound is fixed in the constructor, long before the month is known, and the month may even come through the replacer at parse time. The check has to happen after both values are parsed, inside the parse path, where the month and day already sit side by side.

A second option is to reject the date inside the `TimeInYear` constructor. That class lives elsewhere and is probably shared. Any exception it threw would not be tied to an element, so the editor and the error report could not say which field is wrong. A `ParsingError` raised here carries `dayOfMonth` as its element, like the "missing value" errors that `required` already raises. The new error therefore fits the existing reporting path.

For the maximum I use `Month.maxLength()` from the standard library rather than `length(false)`. February 29 is a legitimate yearly date that simply occurs only in leap years, and rejecting it would break configs that are valid today. With `maxLength`, FEBRUARY allows 29, the thirty-day months allow 30, and the others allow 31. The lower end needs nothing new, because the integer element already enforces a minimum of 1.

To keep `parseNoCatch` readable, I move the YEAR branch into its own private method that returns a `TimeInYear`. It parses the month, then the day, in the same order as today, so a missing month is still reported before a missing day. It then checks the day against the month and builds the result. The switch keeps its unchecked cast to T for that branch, just as for the others. The WEEK, MONTH and DAY branches stay exactly as they are.

The MONTH period is left alone on purpose. There, `day_of_month` is a day that repeats every month, and a value like 31 is a meaningful choice for months that have it. Whether short months skip it or clamp it is up to `TimeInMonth`, probably, and is not a config error. Only the YEAR period pairs a day with one specific month, so only there can a day be impossible.

Some documentation also needs work. The class javadoc describes the section layout but not the new constraint, so I add two sentences saying that a yearly day must exist in its month, with February up to 29. The `Period` constants get a short comment each naming the fields they read, since that is what an author needs to know when picking a period. The `@return` note on `parseNoCatch` gains a `@throws` line that covers both the missing-value case and the impossible-date case.

Callers are unaffected in signature. The constructor, the `Period` enum constants, and the generic parameter stay the same, so every yearly, monthly, weekly and daily condition still compiles and gets the same objects for valid input. The only visible difference is that a yearly section with an impossible date now fails to parse instead of loading. That is the point of the change. Such configs never worked as intended, so no working setup breaks.

A test should pin down the boundaries. FEBRUARY 29 parses and FEBRUARY 30 fails with the error on `day_of_month`. APRIL 30 parses and APRIL 31 fails, while JANUARY 31 parses. A YEAR section without a month still fails with "missing value" on the month element. A MONTH section with day 31 still parses. A DAY section with only hour and minute keeps its defaults of 0.

@@ -25,15 +25,21 @@
  *   hour: 8
  *   minute: 30
  * </pre>
+ * For a YEAR period, the day of month must exist in the month: FEBRUARY accepts up to 29 (a leap day), APRIL, JUNE,
+ * SEPTEMBER and NOVEMBER up to 30, the other months up to 31. A date that can never happen is a parsing error.
  * @param <T> the time in of the period: TimeInDay, TimeInWeek, TimeInMonth or TimeInYear
  */
 public class ElementTimeIn<T extends TimeIn> extends ContainerElement implements ParseableElement<T> {
 
 	/** The period a time is in. */
 	public enum Period {
+		/** Reads hour and minute. */
 		DAY,
+		/** Reads day_of_week, hour and minute. */
 		WEEK,
+		/** Reads day_of_month, hour and minute. */
 		MONTH,
+		/** Reads month, day_of_month, hour and minute ; the day must exist in the month. */
 		YEAR;
 	}
 
@@ -57,6 +63,7 @@
 	// ----- parse
 	/**
 	 * @return the time in, or null if the section is absent
+	 * @throws ParsingError if a value is missing, or if a yearly day of month doesn't exist in its month
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,10 +78,24 @@
 		case MONTH:
 			return (T) new TimeInMonth(required(dayOfMonth, dayOfMonth.parseNoCatch(replacer)), h, m);
 		case YEAR:
-			return (T) new TimeInYear(required(month, month.parseNoCatch(replacer)), required(dayOfMonth, dayOfMonth.parseNoCatch(replacer)), h, m);
+			return (T) parseYear(replacer, h, m);
 		default:
 			return (T) new TimeInDay(h, m);
 		}
+	}
+
+	/**
+	 * Parse a time in year, making sure the day of month exists in the month.
+	 * FEBRUARY 29 is accepted, as it happens in leap years.
+	 */
+	private TimeInYear parseYear(Replacer replacer, int h, int m) throws ParsingError {
+		Month mon = required(month, month.parseNoCatch(replacer));
+		int day = required(dayOfMonth, dayOfMonth.parseNoCatch(replacer));
+		int max = mon.maxLength();
+		if (day > max) {
+			throw new ParsingError(dayOfMonth, "day " + day + " doesn't exist in " + mon + " (max " + max + ")");
+		}
+		return new TimeInYear(mon, day, h, m);
 	}
 
 	private static <V> V required(Element element, V value) throws ParsingError {
